On the return-shipment screen, tapping the back arrow closes the page at once. A carrier, tracking number, remark or set of proof images that has not been submitted is lost without warning, and one stray tap means typing and picking everything again. Please have the screen ask for confirmation before it discards entries that differ from what it opened with, both for a new return and when editing an existing record. The system back button or gesture should behave the same way as the arrow. If nothing has changed, leaving should stay immediate, with no question asked.

The click listener on `ivBack` contains a single call, `finish()`. It never looks at the form, so it treats an untouched page and a fully filled one alike. I see nothing beside that listener that deals with the system back button, so the platform default most likely applies there, and that closes the activity too. The form takes some effort to fill in, because it combines a carrier, a tracking number, a remark and pictures, so a silent exit is expensive for the user.

The main question is how to decide that there is something to lose. Checking whether any field is non-empty would work for a new return, but not with `orderType` 8, where the fields are prefilled from the record. The user would then be asked every time, even after only looking. I therefore compare against the state at opening. `readFormState()` returns a list with the three displayed texts followed by the `imgUrl` of every type 8 grid item, and `mInitialFormState` keeps that list as it was when the page was ready.

I read the texts from `companyTv`, `numberTv` and `saleRemarkTv` rather than from the view model. They are what the user actually sees, and any default text from the layout appears in both lists and cancels out. Setting a "changed" flag in each popup callback and each grid action is the obvious alternative, but it spreads the logic over many places and stays set after the user undoes a change. Comparing two lists has neither problem, and list equality also notices a replaced picture or a different order.

The moment of the snapshot matters. It has to come after the mode 8 prefill, otherwise the record's own values would count as edits. It also has to come before the user can change anything. Placing it just before the `copyTv` listener is set up, still inside the synchronous setup, satisfies both. The add tile is left out because only items with `itemType == 8` are kept, so the tile appearing or disappearing at the picture limit does not count as a change by itself.

Take a new return whose three texts start blank. The opening state is a list of three empty strings. The user enters the tracking number 12345 and taps the arrow. Today `finish()` runs and the number is gone. With the comparison, the current list has 12345 in second position, it differs from the opening list, and the confirmation appears. If the user clears the number again before tapping, the lists are equal and the page closes straight away, as it does now.

Now take an existing record with pictures a and b. Opening it and going back gives equal lists, so there is no question. Deleting b leaves only a at the end of the current list, the lists differ, and the user is asked. Confirming calls `finish()`, and since the new code sets no result, the caller should see an ordinary cancelled return, as with the arrow today. Cancelling the popup leaves the page and its entries untouched.

For the system back action I register an `OnBackPressedCallback` that calls the same `leavePage()` as the arrow, so the two cannot drift apart. Overriding `onBackPressed` would be shorter, but it is deprecated, and the dispatcher belongs to the `androidx.activity` library that already supplies the activity result classes. `XPopup` is already used for this page's dialogs, and its `asConfirm` provides the question with its standard buttons. A successful submission probably calls `finish()` directly and so bypasses the question, which is the right outcome because nothing is lost then.

One limit remains: a picture that is still being processed is probably not in the adapter yet, so leaving in that short interval would not count it. A test should pin down four cases: an untouched new form closes at once, an untouched record in mode 8 closes at once, a changed text or picture brings up the question for both the arrow and system back, and a change that is undone brings up nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -98,6 +99,12 @@
     private val mHttpUrlImageDataList = arrayListOf<String>()
 
     /**
+     * What readFormState returned once the page was set up, including the mode 8 prefill; leavePage
+     * compares the current form with it to find unsubmitted changes.
+     */
+    private var mInitialFormState: List<String> = emptyList()
+
+    /**
      * Size bounds passed to ImageCompressUtils.compress for every picked file.
      */
     private val mConfig = ImageCompressUtils.Config().apply {
@@ -136,8 +143,14 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.ivBack.setOnClickListener {
-            finish()
-        }
+            leavePage()
+        }
+        // The system back button or gesture asks the same question as the arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
         // A missing orderType gives 0, which is the plain new-return mode; 8 turns on editing.
         mViewModel.orderType = intent.getIntExtra("orderType", 0)
         mViewModel.saleNumber = intent.getStringExtra("saleNumber") ?: ""
@@ -203,6 +216,9 @@
 
 
 
+        // Taken after the prefill, so the values of an existing record do not count as changes.
+        mInitialFormState = readFormState()
+
         mDatabind.copyTv.setOnClickListener {
             mViewModel.saleAddress.toString().copyToCipboard()
         }
@@ -353,6 +369,39 @@
 
 
 
+    /**
+     * The form as the user sees it: carrier, tracking number and remark, followed by the path or
+     * URL of each image in grid order. The add tile is left out.
+     */
+    private fun readFormState(): List<String> {
+        val state = mutableListOf(
+            mDatabind.companyTv.text.toString(),
+            mDatabind.numberTv.text.toString(),
+            mDatabind.saleRemarkTv.text.toString()
+        )
+        for (item in imgAdapter.data) {
+            if (item.itemType == 8) {
+                state.add(item.imgUrl)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Closes the page at once when nothing has changed since it opened; otherwise asks first and
+     * closes only if the user confirms.
+     */
+    private fun leavePage() {
+        if (readFormState() == mInitialFormState) {
+            finish()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", "填写的内容尚未提交，确定要离开吗？") {
+                finish()
+            }.show()
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Receives the uploaded results. Their fullPath values form imageList, and in mode 8 the
